Assets shipped inside library AARs are silently dropped today. Only the app's own assets directory reaches the packaged resources, so Robolectric tests cannot open files that a library expects under its assets. Library assets should be packaged alongside the app's, just as their res already is.

In `unpack`, each AAR entry goes to one of a few branches: classes and libs jars, the manifest, R.txt, and `res/` files. Anything else is ignored, and that includes everything under `assets/`. When `main` builds the aapt command, it adds a single `-A`, and only when `src/main/assets` exists. So `resources.ap_`, which Robolectric reads through `android_resource_apk`, never holds a library's assets. A library that opens a bundled font or data file through the AssetManager would find it missing under test.

The fix follows the pattern the res handling already uses. A main-scope AAR's assets are copied, unchanged, into a directory next to its rewritten res under `target/aar/res/<name>/assets`. That tree is deleted at the start of every run, so stale files cannot survive. The path goes into a new `assets` field on `Aar`, which stays null when the AAR has none. Then one extra `-A` is passed per library, after the app's own directory, in the same `order(aars)` order as the `-S` arguments, so that dependents come before their dependencies. I considered unpacking every library's assets into one shared directory, but that would hide which library a file came from and would let a later AAR overwrite an earlier one without any notice. I still have to check how aapt handles the same asset name in two `-A` directories.

Test-only AARs are unpacked with a null `resDir`, so the new branch skips them, just as their res is skipped. Assets are binary or arbitrary text, so they bypass `rewrite`. Nested paths have to survive the copy. Stripping the leading `assets/` (7 characters) from `assets/fonts/a.ttf` gives `fonts/a.ttf`, and `createDirectories` makes its parent before the write. I also need to update the header comment and the javadoc on `unpack`, both of which list what gets copied.

Take an AAR `foo-1.0.aar` that contains `assets/fonts/a.ttf`. Today that entry falls through every branch, and `resources.ap_` has no such file. With the change, it is written to `target/aar/res/foo-1.0/assets/fonts/a.ttf`, aapt receives `-A` with that directory, and the archive contains `assets/fonts/a.ttf`. An AAR with no assets adds no `-A` at all. A test should pin that a library's asset can be opened from the built `resources.ap_`.

@@ -11,10 +11,10 @@
  *   java build/PrepareAndroid.java BASEDIR GENDIR
  * 1. unpacks classes.jar (+ libs/*.jar) of every AAR in target/aar/main into target/classes and of the test-only AARs
  *    in target/aar/test into target/test-classes (copies of those jars go to target/aar/jars for tools);
- * 2. copies each main AAR's res to target/aar/res, rewritten so Debian's aapt (v1) accepts it;
+ * 2. copies each main AAR's res to target/aar/res, rewritten so Debian's aapt (v1) accepts it, and its assets as they are;
  * 3. runs aapt over the app's res (first), the libraries' res (dependents before dependencies) and an empty base dir;
  *    writes R.java for com.ll.flymouse and one R class per library package (names from its R.txt, final ids) to
- *    GENDIR, and target/resources.ap_ (compiled res + assets);
+ *    GENDIR, and target/resources.ap_ (compiled res + the app's and the libraries' assets);
  * 4. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
  */
 public class PrepareAndroid {
@@ -52,6 +52,7 @@
         cmd.addAll(List.of("-S", empty.toString())); // aapt takes the last -S as base and drops its values.xml
         if (Files.isDirectory(base.resolve("src/main/assets")))
             cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        for (Aar a : order(aars)) if (a.assets != null) cmd.addAll(List.of("-A", a.assets.toString()));
         Process proc = new ProcessBuilder(cmd).inheritIO().start();
         if (proc.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
@@ -74,11 +75,12 @@
     static class Aar {
         String key, pkg;            // groupId:artifactId, manifest package
         Path res;                   // rewritten res dir or null
+        Path assets;                // copied assets dir or null
         List<String> rTxt;          // R.txt lines or null
         Set<String> deps = new TreeSet<>();
     }
 
-    /** Unpacks the AAR's jars into classesDir; with resDir, also its res (rewritten), R.txt and manifest package. */
+    /** Unpacks the AAR's jars into classesDir; with resDir, also its res (rewritten), assets, R.txt and manifest package. */
     static Aar unpack(Path aarFile, Path classesDir, Path resDir) throws IOException {
         Aar a = new Aar();
         Path version = aarFile.getParent(), artifact = version.getParent();
@@ -113,6 +115,11 @@
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     if (n.endsWith(".xml")) data = rewrite(parts[1], new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                     Files.write(out, data);
+                } else if (resDir != null && n.startsWith("assets/")) {
+                    if (a.assets == null) a.assets = resDir.resolve(name + "/assets");
+                    Path out = a.assets.resolve(n.substring(7));
+                    Files.createDirectories(out.getParent());
+                    Files.write(out, zip.getInputStream(e).readAllBytes());
                 }
             }
         }
